The supplier's item list takes the supplier id once, when the form opens. If the id in the value model changes afterwards, the grid still lists the previous supplier's items, so a user can open "Rediger" on a link belonging to the wrong supplier.

The list should follow the supplier for as long as it is on screen, and catch up when it comes back on screen after a change. An unchanged supplier must not cause a reload. A new supplier gives a fresh list, so any row selection goes. Opened without a supplier, the form still lists every supplier's items.

The constructor receives the supplier id as a ValueModel, which is an observable holder, but treats it as a plain value. It calls getValue() once, appends an empty string to get text, and hands that to addPersistentWhere on a fresh DBService. From then on the model is never consulted, and the comment beside the call says as much: a later change does not refilter the grid. That is the gap to close.

Take a model holding 17 when the form opens. Today the service gets the condition leverandorid = "17" and the grid is built on it. If the model then moves to 23, nothing in the constructor reacts, and the grid stays on the service filtered for "17". With the new lines, the change event reaches visVarer, which computes "23", finds it different from the remembered "17", and puts a grid filtered on "23" in its place.

The obvious idea is to keep the one DBService and change its condition. The only filtering call in this code is addPersistentWhere, and its name suggests the condition stays once added. Adding a second one for the same column would probably ask for rows where the supplier is both 17 and 23, which is an empty list. I don't want to lean on a way of clearing conditions that I would still have to check, so I build a new service and a new grid, exactly as the constructor builds them today.

That moves the grid construction into a method used both for the first grid and for later ones. The steps stay in their present order: bind varelev to the table, set the grid read-only, add varelev to the mouse menu. The data field is then pointed at the new grid. This matters because the edit action takes its selected object from that field, so "Rediger" works on the grid the user actually sees.

Swapping the grid directly in hovedpanel is risky. The class comment says the edit action puts an editor in the form's main panel, so a supplier change at that moment could drop a grid into the centre where the editor sits. I therefore give the grid a small panel of its own, add that panel to hovedpanel once, and exchange grids only inside it. The panel has a plain BorderLayout without gaps, so the grid fills the same space as before.

Listening brings up lifetime. The supplier module's action creates the form as new LevVarer(h), and the model it passes probably outlives any single subform. If the constructor registered a listener and never removed it, each opened list would stay reachable from the model and keep querying for a grid nobody looks at. So the panel registers in addNotify and unregisters in removeNotify, which ties the subscription to the time the panel is part of a realised window.

Swing may call addNotify more than once without a removeNotify in between, and that would register the same listener twice. Removing it just before adding it keeps the registration single, and removing a listener that is not registered is harmless. After registering, the panel also calls visVarer, because the supplier may have changed while nobody was listening. That gives the catching up when the list returns to the screen.

That extra call must not cost a query each time. visVarer remembers the text it last filtered on and returns early when the new text is equal. The ordinary first opening thus builds one grid in the constructor and nothing more when the panel is shown. Coming back with the same supplier also keeps the same grid object, and with it whatever selection that grid holds. When the supplier really differs, the grid is new and the old selection is gone, which is right since those rows belong to someone else.

The form can also be opened with no model, through the no-argument constructor. Then the id text is null, no condition is added, and the grid lists the items of every supplier as now. The panel skips the registration in that case, and visVarer returns early once a grid exists, so there is nothing to follow and nothing is rebuilt.

A model that exists but holds null is a different case. Today null + "" gives the text "null", and the filter becomes leverandorid = "null". I keep that conversion as it is: treating an empty model as no filter would suddenly list all suppliers for a supplier that has no id yet. It does mean that if a model passes through null on its way from 17 to 23, two grids are built, one for "null" and one for "23". The end result is correct, and the extra query is acceptable.

The refresh runs on whichever thread changes the model. It touches Swing components, so that should be the event thread; models bound to forms are probably changed there anyway, and I add no thread switching. The new grid is fully prepared before the old one is taken out, so an exception while building it leaves the old grid in place and the remembered id unchanged, and the next change event can try again. The panel is revalidated and repainted after the exchange so that the new grid gets its size.

A test should use a ValueHolder with 17, put the form in a realised window, set 23, and check that the panel holds exactly one grid and that its rows belong to 23. It should also check that re-adding the panel with an unchanged id keeps the same grid, that a change made while the panel is out of the window shows up once it returns, and that the model has no listener left from the panel after removal. Finally, the no-argument constructor should still give the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Subform that lists item-supplier links (varelevObject) in a read-only grid, limited to one
- * supplier when a supplier id is given. The "Rediger" action, reached from the grid or its mouse
+ * supplier when a supplier id is given. While the list is on screen it follows changes to that id.
+ * The "Rediger" action, reached from the grid or its mouse
  * menu, takes the selected link. It loads the link's item and the link itself into a
  * formVareLevEdit and puts that form in this form's main panel. All buttons except close are
  * removed, and the template control is hidden.
@@ -19,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPanel;
 
 public class LevVarer extends dataForm {
 
@@ -30,31 +34,36 @@
 	 */
 	private dataGrid data;
 
+	/**
+	 * Holds the supplier id, or is null when the items of every supplier are listed.
+	 */
+	private final ValueModel kundeid;
+
+	/**
+	 * The supplier id, as text, that the current grid is filtered on.
+	 */
+	private String vistLeverandorid;
+
+	/**
+	 * Holds the current grid, so that it can be replaced without touching the main panel.
+	 */
+	private final VarePanel varepanel;
+
 	public LevVarer() {
 		this(null);
 	}
 
 	/**
-	 * kundeid holds the supplier id; the no-argument constructor passes null, and the grid then
-	 * lists the items of every supplier.
+	 * kundeid holds the supplier id, and the grid follows it while it is on screen; the
+	 * no-argument constructor passes null, and the grid then lists the items of every supplier.
 	 */
 	public LevVarer(ValueModel kundeid) {
 		super("Leverandørens varer", "Leverandørens varer", null, true);
 
-		DBService ds = new DBService(varelevObject.class);
-		if (kundeid != null) {
-			// The supplier id is read once and turned into text here, so a later change to the
-			// value model does not refilter the grid.
-			ds.addPersistentWhere("leverandorid", kundeid.getValue() + "", "=");
-		}
-
-		data = new dataGrid(ds, true);
-		// The same action is bound to the table and to its mouse menu, so both open the editor for
-		// the selected row.
-		data.t.setAction(this.varelev);
-		data.setReadOnly(true);
-		data.t.getMouseMenu().addMouseMenu(this.varelev);
-		hovedpanel.add(data, BorderLayout.CENTER);
+		this.kundeid = kundeid;
+		varepanel = new VarePanel();
+		visVarer();
+		hovedpanel.add(varepanel, BorderLayout.CENTER);
 
 		// Errors from trimming the buttons are printed and then ignored, so the form still opens.
 		try {
@@ -67,7 +76,7 @@
 
 	/**
 	 * Although it is declared after the constructor, this field initializer runs before the
-	 * constructor body, so varelev is already set when the constructor binds it to the grid.
+	 * constructor body, so varelev is already set when the constructor builds the first grid.
 	 */
 	public Action varelev = new AbstractAction("Rediger") {
 
@@ -112,6 +121,74 @@
 
 	};
 
+	/**
+	 * Shows a grid for the current supplier. Does nothing when the grid already shows that
+	 * supplier.
+	 */
+	private void visVarer() {
+		String leverandorid = kundeid == null ? null : kundeid.getValue() + "";
+		if (data != null && (leverandorid == null || leverandorid.equals(vistLeverandorid))) {
+			return;
+		}
+
+		DBService ds = new DBService(varelevObject.class);
+		if (leverandorid != null) {
+			ds.addPersistentWhere("leverandorid", leverandorid, "=");
+		}
+
+		dataGrid ny = new dataGrid(ds, true);
+		// The same action is bound to the table and to its mouse menu, so both open the editor for
+		// the selected row.
+		ny.t.setAction(this.varelev);
+		ny.setReadOnly(true);
+		ny.t.getMouseMenu().addMouseMenu(this.varelev);
+
+		if (data != null) {
+			varepanel.remove(data);
+		}
+		varepanel.add(ny, BorderLayout.CENTER);
+		data = ny;
+		vistLeverandorid = leverandorid;
+		varepanel.revalidate();
+		varepanel.repaint();
+	}
+
+	/**
+	 * Listens to the supplier id only while it is part of a window, so that the value model does
+	 * not keep closed forms alive.
+	 */
+	private class VarePanel extends JPanel implements PropertyChangeListener {
+
+		VarePanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if (kundeid != null) {
+				// addNotify can be called repeatedly; removing first keeps a single registration.
+				kundeid.removeValueChangeListener(this);
+				kundeid.addValueChangeListener(this);
+				// The supplier may have changed while the panel was not listening.
+				visVarer();
+			}
+		}
+
+		@Override
+		public void removeNotify() {
+			if (kundeid != null) {
+				kundeid.removeValueChangeListener(this);
+			}
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			visVarer();
+		}
+	}
+
 	private dataForm getSuperform() {
 		return LevVarer.this;
 	}
